A splash slot can list several networks, but they are only tried while an ad is loading. If a loaded ad is no longer ready at show time, the caller gets "ad not ready" even with networks left. Repeated or late load callbacks can also start a second fallback or announce an ad nobody awaits, and a failure without error details can reach nobody.

Each load should give one outcome: an ad, a move to the next network, or a reported failure. Expired ads should move on too, using the activity and container last passed for showing. A finishing activity should get the failure, not another request.

The fallback to the next network lives in two callbacks of the splash listener. When `onAdLoaded` arrives but `isValid()` is false, the slot is asked to `switchToNextNetwork()` and `AdManager` restarts the request. When `onNoAdError` arrives, the same thing happens with nearly the same lines. `showAd` has no such step: if the ad is not ready, it goes straight to `onAdFailed` with -9992 and "ad not ready".

That gap matters because time can pass between a load and a show. The listener receives the wrapper through `onAdLoaded` and decides for itself when to call `showAd`. An ad that was ready at the first moment may not be at the second, and the slot's remaining networks are then never tried, although the same unready ad would have triggered a fallback a moment earlier inside `onAdLoaded`.

The second weakness is that nothing in the callbacks remembers what has already happened. Every `onNoAdError` calls `switchToNextNetwork()`, and every ready `onAdLoaded` is passed to the listener. A timeout is handed to the splash ad at construction, so an error followed by a late ad is probably a real sequence. In that case the next network is already being requested for the container when the late ad is announced as well, and the two compete for one place. Two errors in a row would also skip a network.

The third weakness is small but leaves a caller hanging. In `onNoAdError` the last branch requires `adError != null`. With no network left and a null error, neither branch runs, and a splash screen waiting for a result never learns that there will be none.

I could simply copy the fallback into `showAd`, but that alone is wrong. A not-ready ad in `showAd` may mean three things: the ad expired, the load has not answered yet, or the ad has already been displayed. Only the first should move to another network. Falling back during a pending load would start a competing request, and falling back after a display would bring a second splash the caller did not ask for. So the wrapper has to know where its ad stands.

A single boolean for "result delivered" would cover the duplicate callbacks but not those three cases. I therefore use a small private enum, `AdState`, with `WAITING`, `LOADED`, `SHOWING`, `SHOWN` and `FAILED`, held in an `AtomicReference`. The callbacks advance it with `compareAndSet`, so testing the state and claiming the outcome are one step. I expect the SDK to call back on the main thread, but `loadAd` may be called from elsewhere, and the atomic costs nothing in readability.

`SHOWING` and `SHOWN` are separate on purpose. If an error arrives after `showAd` has handed the ad to the SDK, it may be how a failed show is signalled, and today such an error does trigger the fallback. Ignoring every error after a successful load would lose that. So `onNoAdError` is acted on in `WAITING` and in `SHOWING`, while `onAdShow` moves the state to `SHOWN`, after which an error can no longer start another ad over the one on screen. In `LOADED` an error is also left alone: the caller holds an ad, and `showAd` will discover whether it is still usable.

Take a slot with one further network whose ad loads ready and then stops being ready. Under the present lines `showAd` finds `isValid()` false and calls `onAdFailed` with -9992, and the further network stays unused. Under the new lines `onAdLoaded` has left the state at `LOADED`, so `showAd` moves it to `FAILED`, `switchToNextNetwork()` returns true, and `AdManager` restarts with the activity and container just passed in. If that slot has no further network, the caller still gets -9992 and "ad not ready", exactly as before.

Now take an `onNoAdError(null)` on a slot with no networks left, followed by a late ready ad. At present the error produces no callback, and the late ad then produces `onAdLoaded`. With the state in place, the error moves `WAITING` to `FAILED` and the listener gets `onAdFailed` with -9992 and "no ad returned". The late ad finds `FAILED` instead of `WAITING` and is not announced. This does give up an ad that might have been usable, but a caller that has been told of a failure has probably moved on, and one answer per load is the easier contract to rely on.

The shared fallback needs a place to show the next ad. The constructor's arguments are right while the first load runs, but after `showAd` the caller may have named a different activity or container. I keep both in fields, seeded by the constructor and replaced by `showAd` once the activity has passed its null and finishing check. The container field is already there but only written; its comment says the fallback ignores it, so that comment has to change. Holding the activity should add little to its lifetime, since the listener's callbacks already capture it for the fallback.

If the activity is finishing when a load fails, requesting another network is wasted: `showAd` would return without doing anything for that activity. The shared method then reports the failure instead and leaves the slot on its current network. I only test for a finishing activity and let a null one through to `AdManager` as the load callbacks do today, because I have no grounds to decide what a null means there.

Reporting stays independent of the state. The load error is still reported before any decision, and the show callback still reaches the listener as it does now. A late result is real information about a network, so it should count in the statistics even when the wrapper no longer acts on it.

`loadAd` sets the state back to `WAITING` before it calls the SDK, because a cached ad might answer immediately and its result must not be overwritten afterwards. The loader builds a wrapper and calls `loadAd` on it straight away, so the usual path begins in `WAITING` either way; the reset is what makes a second load on the same wrapper count. One consequence is worth knowing: if `showAd` finds a ready ad while a load is still unanswered, the state becomes `SHOWING` and that load's later success is not announced, which suits a splash that is already being shown.

Tests should pin the sequences rather than the enum. A ready load followed by an unready show must switch the network once and pass on the container given to `showAd`. An unready `showAd` before any result, or after `onAdShow`, must report -9992 and leave the slot alone. Two errors in a row must switch once, an error followed by a ready load must not call `onAdLoaded`, and a null error on the last network must call `onAdFailed`. A finishing activity must get the failure without a switch. It still has to be checked that `AdManager` accepts a restart from inside `showAd`; I expect so, since it already accepts one from inside the load callbacks.

@@ -2,9 +2,11 @@
  * Wraps an AnyThink splash ad for one ad slot. The constructor builds the ATSplashAd and its
  * listener, loadAd starts the request, and showAd renders a ready ad into a container. When a load
  * succeeds, the listener registers the ad with AdLoaderFacade and, if the ad is ready, passes it
- * to the caller's callback. On failure it asks the slot for its next network and restarts the show
- * through AdManager. Show, click and dismiss reach the caller's AdEventCallback, and matching
- * events are reported through AnythinkAdLoader.
+ * to the caller's callback. When a load fails, or a loaded ad is no longer ready at show time, it
+ * asks the slot for its next network and restarts the show through AdManager. AdState records how
+ * far the ad has come, so that a late or repeated callback does not start a second fallback. Show,
+ * click and dismiss reach the caller's AdEventCallback, and matching events are reported through
+ * AnythinkAdLoader.
  */
 package com.to.adsdk.splash.wrapper;
 
@@ -29,17 +31,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATSplashAdWrapper extends BaseSplashAdWrapper<ATSplashAd> {
     private static final String TAG = "ATSplashAdWrap";
+
+    private enum AdState {
+        // The current load has no result yet.
+        WAITING,
+        // A ready ad was announced and has not been passed to the SDK for showing.
+        LOADED,
+        // showAd has passed the ad to the SDK, and onAdShow has not arrived yet.
+        SHOWING,
+        // onAdShow has arrived.
+        SHOWN,
+        // The slot moved on to its next network, or the failure was reported.
+        FAILED
+    }
+
+    private final AtomicReference<AdState> state = new AtomicReference<>(AdState.WAITING);
     private ATSplashAd splashAd;
     /**
-     * Set by showAd just before showing. The fallback in the constructor's callbacks uses the
-     * constructor's own container argument, not this field.
-     */
+     * Where a fallback shows the next network's ad. Both start as the constructor's arguments, and
+     * showAd replaces them with its own.
+     */
+    private Activity activity;
     private ViewGroup container;
     private AdEventCallback listener;
 
@@ -65,6 +84,8 @@
         }
         Logger.log("ToSdk", TAG, "fetchAdTimeout", timeout);
 
+        this.activity = activity;
+        this.container = container;
         this.listener = listener;
         // Taken at construction, not in loadAd, so the load time reported in onAdLoaded also
         // counts any delay before loadAd is called.
@@ -83,6 +104,8 @@
             public void onAdShow(ATAdInfo atAdInfo) {
                 AdInfo2 adInfo2 = createAdInfo(atAdInfo);
                 Logger.log("ToSdk", TAG, "onAdShow");
+                // From here on an error no longer means that the show failed.
+                state.compareAndSet(AdState.SHOWING, AdState.SHOWN);
 
                 // 事件回调
                 if (listener != null) {
@@ -121,20 +144,16 @@
                 AnythinkAdLoader.getInstance().reportLoadTime("10",
                         ATSplashAdWrapper.this.adSlot, System.currentTimeMillis() - requestStart,
                         splashAd.checkAdStatus().getATTopAdInfo());
-                // isValid() returns isAdReady(), so a ready ad becomes a bid result. Otherwise
-                // the slot falls back to its next network. Only when none is left does the
-                // listener get -9992.
+                // isValid() returns isAdReady(), so a ready ad becomes a bid result, and any other
+                // ends the load as failed. Only the first result of a load counts: after a
+                // failure the next network may already be loading for the same container.
                 if (isValid()) {
-                    if (ATSplashAdWrapper.this.listener != null) {
+                    if (state.compareAndSet(AdState.WAITING, AdState.LOADED)
+                            && ATSplashAdWrapper.this.listener != null) {
                         ATSplashAdWrapper.this.listener.onAdLoaded(ATSplashAdWrapper.this, createAdInfo(null));
                     }
-                } else if (ATSplashAdWrapper.this.adSlot.switchToNextNetwork()) {
-                    AdManager.getInstance().showAdInContainer(activity, ATSplashAdWrapper.this.adSlot, container,
-                            ATSplashAdWrapper.this.listener);
-                } else if (ATSplashAdWrapper.this.listener != null) {
-                    ATSplashAdWrapper.this.listener.onAdFailed(new AdErrorInfo(
-                            1, String.valueOf(-9992), "ad not ready"),
-                            createAdInfo(null));
+                } else if (state.compareAndSet(AdState.WAITING, AdState.FAILED)) {
+                    fallBackOrFail(createError("ad not ready"));
                 }
             }
 
@@ -142,16 +161,13 @@
             public void onNoAdError(AdError adError) {
                 Logger.log("ToSdk", TAG, "onNoAdError", adError);
                 AnythinkAdLoader.getInstance().reportLoadError("10", adSlot2, adError);
-                // The error is reported first, then the slot may move to its next network, and
-                // AdManager restarts the request for the same activity, container and listener.
-                // With no network left, the listener gets onAdFailed only when adError is not
-                // null.
-                if (adSlot2.switchToNextNetwork()) {
-                    AdManager.getInstance().showAdInContainer(activity, adSlot2, container,
-                            listener);
-                } else if (listener != null && adError != null) {
-                    listener.onAdFailed(new AdErrorInfo(adError),
-                            createAdInfo(null));
+                // The error is always reported first. It then ends a load without a result, or a
+                // show that onAdShow has not confirmed. In any other state the caller holds the
+                // ad, the ad has been shown, or the failure was dealt with before.
+                if (state.compareAndSet(AdState.WAITING, AdState.FAILED)
+                        || state.compareAndSet(AdState.SHOWING, AdState.FAILED)) {
+                    fallBackOrFail(adError != null
+                            ? new AdErrorInfo(adError) : createError("no ad returned"));
                 }
             }
         }, timeout);
@@ -159,6 +175,34 @@
         this.splashAd.setAdDownloadListener(new ToATDownloadListener(adSlot));
     }
 
+    /**
+     * Moves the slot to its next network and restarts the request there. The listener gets the
+     * error when no network is left, and also when the activity is finishing, since no further ad
+     * could be shown in it. The state must be FAILED before this is called.
+     */
+    private void fallBackOrFail(AdErrorInfo error) {
+        boolean finishing = activity != null && activity.isFinishing();
+        if (!finishing && adSlot.switchToNextNetwork()) {
+            AdManager.getInstance().showAdInContainer(activity, adSlot, container, listener);
+        } else {
+            reportFailure(error);
+        }
+    }
+
+    private void reportFailure(AdErrorInfo error) {
+        if (listener != null) {
+            // 事件回调
+            listener.onAdFailed(error, createDefaultAdInfo());
+        }
+    }
+
+    /**
+     * An error raised by this wrapper itself, with no AdError from the SDK behind it.
+     */
+    private AdErrorInfo createError(String message) {
+        return new AdErrorInfo(1, String.valueOf(-9992), message);
+    }
+
     private AdInfo2 createAdInfo(ATAdInfo ad) {
         return AnythinkAdLoader.getInstance().buildRequest(adSlot, ad);
     }
@@ -180,6 +224,7 @@
      * Only positive slot timeout and retry count values go into the local extras map, and zero or
      * negative values leave their key out. With both unset, an empty map is still set before the
      * load. Event 9000000038 is reported right after loadAd is called, before any result arrives.
+     * Each call starts afresh: its first result counts, whatever became of an earlier load.
      */
     public void loadAd() {
         Map<String, Object> localExtra = new HashMap<>();
@@ -191,6 +236,8 @@
         }
         splashAd.setLocalExtra(localExtra);
 
+        // Set before the request, so that an immediate result is not overwritten.
+        state.set(AdState.WAITING);
         splashAd.loadAd();
 
         AnythinkAdLoader.getInstance().reportLoadEvent("9000000038",
@@ -199,17 +246,21 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup) {
-        // A null or finishing activity ends the call with no callback at all. A not-ready ad, by
-        // contrast, reports -9992 with the message "ad not ready".
+        // A null or finishing activity ends the call with no callback at all.
         if (activity == null || activity.isFinishing()) return;
+        this.activity = activity;
+        this.container = viewGroup;
         if (isValid()) {
-            this.container = viewGroup;
+            state.set(AdState.SHOWING);
             splashAd.show(activity, viewGroup);
-        } else if (listener != null) {
-            // 事件回调
-            listener.onAdFailed(new AdErrorInfo(
-                    1, String.valueOf(-9992), "ad not ready"),
-                    createDefaultAdInfo());
+        } else if (state.compareAndSet(AdState.LOADED, AdState.FAILED)) {
+            // The ad was ready when it loaded and has expired since, so the next network gets
+            // its turn, as it does for a failed load.
+            fallBackOrFail(createError("ad not ready"));
+        } else {
+            // Still loading, already shown or already failed: a fallback here would compete with
+            // the pending load or bring a second splash, so the caller is only told.
+            reportFailure(createError("ad not ready"));
         }
     }
 
